When a talent pool form applies the user's org scope, the org or the parent pool can be emptied without a word. The form cannot tell whether something was refused, or whether the cause was the org scope, a missing security level of the user, or a parent level below the user's. It can only show a blank field.

Let a form ask, after applying org and parent, which of the two were refused and why. A field that was blank to begin with must not count as refused. Which values are kept or emptied stays as it is, and existing calls keep working.

The two setters decide and act in one go, and keep the decision to themselves. setOrgValue writes either the org id or null into the org field, and setParentValue writes null into the parent field in two different places. Both return void and leave nothing behind on the helper. After the call, all a form has is the model, and an empty field in the model looks the same whatever led to it.

For the parent, three distinct situations end in the same null. The parent's org may be outside the permitted list. Security config may be on while the user has no level and the parent is not of level 1. Or the user has a level and the parent's index is lower. What the user should do next differs each time: pick a parent from another org, have a level assigned, or pick a parent with a higher level. A form that wants to say so today would have to repeat the checks itself.

Take a restricted scope of (false, [10, 20]). Calling setOrgValue with orgID 30 sets org to null under the present lines, and that is the entire outcome. With the new lines org is still set to null, and the helper also holds the entry org with ORG_OUT_OF_SCOPE. Calling it next with orgID 20 writes 20 as it does now, and the entry disappears, because the latest call for a field is the one that counts.

For the parent, suppose the same scope, a parent in org 10, security config switched on, a user with level index 3 and a parent level with index 2. The org test passes, 2 is less than 3, and the present lines empty the parent. The new lines empty it as well, and note LEVEL_BELOW_USER. With a parent index of 3 the comparison is false, so the parent stays and nothing is noted. If the user has no level and the parent's level id is 5, the parent goes and the reason is USER_WITHOUT_LEVEL.

The most obvious alternative is to have both setters return something. I decide against it for two reasons. Changing a void method to a returning one alters its compiled signature, so any class built against the old one would need a rebuild. It also forces the form to carry two results from two calls to the place where it builds its message. The helper already keeps state per instance in permOrgResult, and its comment says getInstance always returns a fresh instance, so a second piece of per-instance state fits the way the class is meant to be used.

Another option is to let the helper show a message itself. The setters only receive a data model, not a view, and wording belongs to the form and its translations. So I stop at a reason the form can switch on, and leave the text out of this class. An enum with three constants is enough for that; free strings would invite callers to compare texts.

The notes live in a map from field name to reason. The keys are org and parent, the same names the setters already write to the model, so a form can attach a hint to the right control without translating anything. A LinkedHashMap keeps the order in which the refusals happen, which gives a message listing both a stable order. Each setter removes its own key before it decides, so one field never disturbs the other.

That removal has to come ahead of the unrestricted check in setParentValue. Existing callers do apply the parent twice on one helper, first with the restricted scope and then with a pair whose left flag is true, and they also set the org twice in a row. If the key were removed only inside the restricted branch, the unrestricted call would keep a stale refusal for a parent it leaves alone.

Blank fields need care. When a restricted user saves a pool without a parent, parent.org.id probably reads as 0, which is not in the permitted list, so the present lines set parent to null once more. That is harmless today, but reporting it as a refusal would produce a misleading message. I therefore read whether the parent is present before anything is written, and only note a reason if it was. For the org, an orgID of 0 plays the same role: the field is still emptied when 0 is out of scope, but no entry appears.

The security branch needs a small rearrangement. Its single condition uses a conditional expression to cover both the user without a level and the user with one, which is compact but hides which half was true. I split it into a test for a missing user level, with the check against level 1 inside, and an else branch with the index comparison. The outcomes are the same: for a null user object only the id matters, otherwise only the indexes. The lookup of the parent's level stays where it is, ahead of both, so the calls to the other helpers do not change.

Writing null and noting the reason always belong together, so they go into one private method that the org setter and all the parent branches use. It writes to the model first, exactly as now, and then records the reason if there was a value. The setter that keeps an org still passes Long.valueOf(orgID), so the model receives the same object type as before.

What the form reads is getRefusedValues. I return an unmodifiable copy instead of the live map. A form may hold the result while it applies a second org, and its message should not shift underneath it; nor should a caller be able to edit the helper's notes. The cost is copying at most two entries. A form must of course ask the same helper instance that did the setting, since a fresh one has nothing to tell, and the comment on the method says so.

Tests should pin down that the model ends up with the same values as before in every branch, alongside the new answers. Worth covering are org 30 refused and then 20 accepted on one helper, a parent refused by org, a parent refused with each of the two level reasons, and a parent kept at equal index. I would also check that a restricted user without a parent gets an empty result, that an unrestricted call after a refused one clears the parent entry while leaving the org entry alone, and that a map taken earlier does not change later.

One thing to confirm is that reading parent from the data entity as a whole works for every entity these forms use. It very likely does, because the present code already reads parent.org.id and parent.seclevel.id from the same object. Forms that never ask for the refusals notice nothing, since the setters keep their names and parameters and still return nothing.

@@ -3,12 +3,15 @@
  * user may act on. It keeps the resolved permission Pair on the instance so one helper reads it
  * only once. When the scope is restricted, it adds the security-level condition. setOrgValue and
  * setParentValue clear field values the user is not allowed to hold, and both use setValue for the
- * org test.
+ * org test. When they refuse a value they also note the reason, and getRefusedValues hands these
+ * notes to the form so that it can explain the empty field.
  */
 package kd.tsc.tstpm.business.domain.talentpool.service;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -25,6 +28,18 @@
 
 public class TalentPoolMgtPubHelper extends TalentPoolMgtHelper {
 
+    /**
+     * Why setOrgValue or setParentValue emptied a field that had a value.
+     */
+    public enum RefusalReason {
+        /** The org, or the org of the parent pool, is not in the permitted scope. */
+        ORG_OUT_OF_SCOPE,
+        /** The user has no security level and the parent pool is not of level 1. */
+        USER_WITHOUT_LEVEL,
+        /** The level index of the parent pool is below the level index of the user. */
+        LEVEL_BELOW_USER
+    }
+
     public static TalentPoolMgtPubHelper getInstance() {
         return new TalentPoolMgtPubHelper();
     }
@@ -38,6 +53,12 @@
      * runs, and getInstance always returns a fresh instance with an empty cache.
      */
     private Pair<Boolean, List<Long>> permOrgResult = null;
+
+    /**
+     * Refused fields of this instance by field name ("org" or "parent"), in the order of refusal.
+     * Each setter first drops the note of its own field, so only its latest call counts.
+     */
+    private final Map<String, RefusalReason> refusedValues = new LinkedHashMap<>();
 
     /**
      * Super users get the picker with no extra filter. For others, both the tree and the list are
@@ -124,29 +145,44 @@
 
     /**
      * The org field keeps orgID only when it is in scope and is cleared otherwise; for example,
-     * with scope (false, [10, 20]), orgID 30 sets org to null.
+     * with scope (false, [10, 20]), orgID 30 sets org to null. The refusal is noted for
+     * getRefusedValues, except for orgID 0, which means that there was no org to refuse.
      */
     public void setOrgValue(IDataModel dataModel, Pair<Boolean, List<Long>> addPermItem, long orgID) {
-        dataModel.setValue("org", setValue(addPermItem, orgID)?Long.valueOf(orgID):null);
-    }
+        refusedValues.remove("org");
+        if(setValue(addPermItem, orgID)) {
+            dataModel.setValue("org", Long.valueOf(orgID));
+        }else {
+            refuseValue(dataModel, "org", orgID != 0L, RefusalReason.ORG_OUT_OF_SCOPE);
+        }
+    }
+
     public void setParentValue(IDataModel dataModel, Pair<Boolean, List<Long>> addPermItem) {
+        // Dropped for unrestricted users too, so that no note of an earlier call is left over.
+        refusedValues.remove("parent");
         // Unrestricted users keep any parent. Otherwise the parent is cleared if its org is out of
         // scope, or, when security config is on, if its level index is below the user's (or, for a
         // user without a level, if it is not of level 1, as getSecurityQFilter offers).
         if(!addPermItem.getLeft()) {
             DynamicObject dataEntity = dataModel.getDataEntity();
+            // Read before the field is cleared: a pool without a parent has nothing to refuse.
+            boolean hasParent = dataEntity.get("parent") != null;
             long orgID = dataModel.getDataEntity().getLong("parent.org.id");
             if(!setValue(addPermItem, orgID)) {
-                dataModel.setValue("parent", null);
+                refuseValue(dataModel, "parent", hasParent, RefusalReason.ORG_OUT_OF_SCOPE);
             }else {
                 if(TalentPoolMgtPermHelper.querySecurityConf()) {
                     DynamicObject userSecurityObj = TalentPoolMgtPermHelper.queryUserSecurityLevel();
                     long parentSecLevelId = dataEntity.getLong("parent.seclevel.id");
                     DynamicObject securityLevel = SecuserHelper.getSecurityLevel(parentSecLevelId);
-                    // Worked case: a user with level index 3 and a parent whose level index is 2
-                    // gives 2 < 3, so the parent is cleared; an index of 3 or more is kept.
-                    if(userSecurityObj == null ? parentSecLevelId != 1L : securityLevel.getLong("index") < userSecurityObj.getLong("index")){
-                        dataModel.setValue("parent", null);
+                    if(userSecurityObj == null) {
+                        if(parentSecLevelId != 1L) {
+                            refuseValue(dataModel, "parent", hasParent, RefusalReason.USER_WITHOUT_LEVEL);
+                        }
+                    }else if(securityLevel.getLong("index") < userSecurityObj.getLong("index")) {
+                        // Worked case: a user with level index 3 and a parent whose level index is 2
+                        // gives 2 < 3, so the parent is cleared; an index of 3 or more is kept.
+                        refuseValue(dataModel, "parent", hasParent, RefusalReason.LEVEL_BELOW_USER);
                     }
                 }
             }
@@ -159,4 +195,25 @@
     public boolean setValue(Pair<Boolean, List<Long>> addPermItem, long orgID) {
         return addPermItem.getLeft() || addPermItem.getRight().contains(orgID);
     }
+
+    /**
+     * The fields that the latest setOrgValue and setParentValue calls on this instance refused,
+     * each with its reason; empty when both values were kept or were blank anyway. With scope
+     * (false, [10, 20]), setOrgValue for orgID 30 gives {org=ORG_OUT_OF_SCOPE}. The map is a
+     * read-only copy that later calls do not change. Ask the same instance that set the values,
+     * because a fresh one has no notes.
+     */
+    public Map<String, RefusalReason> getRefusedValues() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(refusedValues));
+    }
+
+    /**
+     * Clears the field in any case, but notes the reason only if there was a value to lose.
+     */
+    private void refuseValue(IDataModel dataModel, String field, boolean hadValue, RefusalReason reason) {
+        dataModel.setValue(field, null);
+        if(hadValue) {
+            refusedValues.put(field, reason);
+        }
+    }
 }
